The device info screen for a cold-chain monitoring point loads its temperature chart only once, and only after the transport info request succeeds and parses. When a point has no transport info, or that request fails, the chart is never requested at all. Even when it loads, the chart is frozen at the moment the screen opened. Someone watching a fridge or vehicle must leave and reopen the screen to see new readings. The chart should load whatever the transport lookup returns. It should stay current while the screen is visible, and stop requesting when the screen is in the background.

Right now the chart request is chained from the transport reply. In onEvent, the "llCombineService/findLlTransInfoServer" branch checks for result "00". It parses a TransBean, and only when that bean is non-null does it fill driver, phone and route and call initData("1"). Any other result shows a toast and stops there. A null bean stops silently. The javadoc on onEvent says this outright: if parsing yields null, the data request is never sent. So the chart depends on transport data, even though the two have nothing to do with each other. The chart request only needs monitorCode and datatype; monitorCode comes from the bean passed in the Intent, and datatype is the literal "1".

This matters because the screen is opened from two places. One is the general monitoring list. The other is the area monitoring unit screen, which probably lists fixed storage points rather than vehicles. For such a point the transport lookup most likely returns nothing useful. In that case the temperature curve, the main thing on the screen, never shows up.

The second gap is freshness. Even on the happy path, initData runs exactly once per activity instance. This is a live monitoring screen with a per-point update time, yet the chart stays frozen until the user backs out and comes in again. Coming back from the background does not refresh it either, because nothing in the activity reacts to onResume.

Here are two concrete cases. First, suppose the transport reply has a result other than "00", with some message. Today the user sees the toast, initData is never called, and the WebView and empty view stay as the layout left them. Under the new behaviour the toast still appears exactly as before, but the chart request has already gone out from onResume, independently. Second, suppose the transport reply is fine and the data reply is HTML, and the user keeps the screen open for three minutes. Today one chart request is sent. With a one-minute interval, requests go out at 0, 60, 120 and 180 seconds, and each HTML reply is loaded into the WebView again.

I want the chart's lifecycle tied to visibility, not to another request's outcome. onResume is the natural start point. It runs after onCreate, where the base class probably calls initFirst, initView and setListener, so monitoringBean and the views exist by then. onPause is the natural stop point. A main-thread Handler with a self-reposting Runnable fits well. The Runnable sends one data request and posts itself again after the interval. onResume removes any pending copy and posts it immediately, so returning to the screen replaces a stale chart at once. onPause removes it, so nothing goes out in the background. onDestroy also clears the handler before the WebView is torn down, in case a post is still queued. The Handler is built on Looper.getMainLooper(), so the task always runs on the thread that owns the views.

I considered scheduling the next refresh from the data reply in onEvent instead. That would avoid overlapping requests, but it has a failure mode. If a reply never arrives, or arrives under a result I do not handle, the chain dies and the chart stops refreshing with no visible sign. A fixed interval from the Runnable keeps going no matter what. Overlapping replies are harmless here. Each reply only loads HTML, shows the empty view, or, when its message is empty, leaves both alone, so the last non-empty one to arrive wins.

I also considered keeping the chained call in the transport branch and merely adding the timer on top. That would send the first chart request twice on a normal open: once from onResume and once after the transport reply. It would also keep the coupling the task asks to remove. So initData("1") leaves the transport branch. The transport reply now only fills driver, phone and route, and the toast on failure stays as it is.

The literal "1" moves into a named constant for the datatype, and the interval gets a constant too. That way the value sent to the server stays exactly what it is today. initData keeps its signature and its own null check, and the Runnable passes the constant. The protocol does not change: the same path, the same monitorCode and datatype parameters, and the same value.

Edge cases. If the activity starts without the bean, initData already returns early. Without a guard, though, the Runnable would keep waking up every minute to do nothing. onResume therefore returns before posting when monitoringBean is null, and the screen stays as inert as it is today. The data branch of onEvent is unchanged. An empty message still leaves the chart and empty view alone, so a refresh that comes back empty keeps the last good chart instead of blanking it. A non-HTML reply still shows the empty view. A later HTML reply hides it again, because that branch sets the empty view to GONE before loading, so the two states can alternate across refreshes without getting stuck.

The order inside onPause and onDestroy matters a little. In onPause I remove the callbacks before calling super. In onDestroy the handler is cleared first, before the decor view is emptied and the WebView destroyed. That means no queued task can call initData after the screen starts tearing down. A reply already in flight could still reach onEvent. But the base class probably unregisters from the event bus in its onDestroy, and both run on the main thread, so nothing interleaves with the WebView destruction. That is the same as today.

Comments that would become false need fixing. The file header says a good transport reply "then chains the data request". The setListener javadoc says the data request is chained from the transport reply. The initData javadoc says its only caller passes "1" after transport info arrives. The onEvent javadoc says a null parse means the data request is never sent. Each of these is rewritten to describe the independent, visibility-driven schedule. The onDestroy javadoc gains a sentence about dropping pending refreshes first.

Nothing changes for callers. Both launching screens still pass the bean under the same Bundle key through gotoActivity, and no public name moves. The onClick handling, the header readings, the power and connection indicators and the transport fields behave exactly as before.

A test should pin down the following. Resuming with a bean sends exactly one findLlDataInfoServer request with datatype "1", whatever the transport reply says. A transport reply with a result other than "00", or one that parses to null, no longer blocks the chart. Advancing the main looper by the interval produces one more request. After onPause, advancing time produces none. A second onResume sends one request immediately and does not start a second parallel chain, which is why onResume removes pending callbacks before posting. Resuming without a bean sends nothing. A Robolectric test with a paused main looper would cover these cases.

@@ -4,12 +4,15 @@
  * monitoringBean is set in initFirst and read by initView and setListener, so initFirst has to run
  * before them. setListener asks the server for transport info by monitorCode. Replies come back as
  * BaseEvent objects on the main thread, keyed by request path. A good transport reply fills
- * driver, phone and route and then chains the data request, whose HTML reply is drawn in the
- * WebView.
+ * driver, phone and route. The data request does not wait for it: it is sent each time the
+ * screen becomes visible and again every minute while it stays visible, and its HTML reply is
+ * drawn in the WebView.
  */
 package com.caltario.coldchain.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,30 @@
     private WebView wvCharts;
     private View empty;
 
+    /**
+     * Interval between chart refreshes while the screen is visible.
+     */
+    private static final long CHART_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * datatype sent with every chart request.
+     */
+    private static final String CHART_DATA_TYPE = "1";
+
+    private final Handler chartRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one chart request and schedules the next one. Posted from onResume and removed in
+     * onPause and onDestroy, so requests only go out while the screen is visible.
+     */
+    private final Runnable chartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(CHART_DATA_TYPE);
+            chartRefreshHandler.postDelayed(this, CHART_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void initFirst() {
@@ -178,7 +205,8 @@
 
     /**
      * Starting the transport request here means it runs once the views and click listeners exist.
-     * The data request is not sent here; it is chained from the transport reply in onEvent.
+     * The data request is not sent here either; onResume starts it independently of the transport
+     * reply, so a point without transport info still gets its chart.
      */
     @Override
     protected void setListener() {
@@ -200,8 +228,8 @@
     }
 
     /**
-     * datatype is passed through as given. The only caller in this class uses "1", after transport
-     * info arrives.
+     * datatype is passed through as given. The only caller in this class is chartRefreshTask,
+     * which passes CHART_DATA_TYPE on every refresh.
      */
     private void initData(String datatype) {
         if (monitoringBean == null) {
@@ -216,8 +244,8 @@
     /**
      * The event type equals the request path, which routes each reply to its branch; other types
      * go only to super. For transport, result "00" is parsed into a TransBean. If parsing yields
-     * null, nothing is filled and the data request is never sent. Any other result shows the
-     * message as a toast.
+     * null, nothing is filled. Any other result shows the message as a toast. None of these
+     * outcomes affects the chart, which is requested on its own schedule.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,7 +260,6 @@
                         tvDriver.setText(transBean.getTransDriver());
                         tvDriverTel.setText(transBean.getDriverLink());
                         tvDeliveryRoute.setText(transBean.getTransRoute());
-                        initData("1");
                     }
                 } else {
                     ToastUtil.showShort(event.getmMessage());
@@ -274,11 +301,37 @@
 
 
     /**
-     * All views are removed from the decor view first, so the WebView is detached before destroy
-     * is called on it. super.onDestroy runs last, after the WebView cleanup.
+     * Requests the chart right away and then every CHART_REFRESH_INTERVAL_MS while the screen is
+     * visible, so coming back from the background replaces a stale chart at once. Pending posts
+     * are removed first so a second resume never starts a parallel chain.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (monitoringBean == null) {
+            return;
+        }
+        chartRefreshHandler.removeCallbacks(chartRefreshTask);
+        chartRefreshHandler.post(chartRefreshTask);
+    }
+
+    /**
+     * Stops chart refreshes while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        chartRefreshHandler.removeCallbacks(chartRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Pending chart refreshes are dropped first. Then all views are removed from the decor view,
+     * so the WebView is detached before destroy is called on it. super.onDestroy runs last, after
+     * the WebView cleanup.
      */
     @Override
     protected void onDestroy() {
+        chartRefreshHandler.removeCallbacksAndMessages(null);
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         if (wvCharts != null) {
             wvCharts.getSettings().setBuiltInZoomControls(true);
